The card-selection info object reads the customer's details only when it is built. If the customer type changes later, its colour resource, corporate flag and support string go on describing the old customer. Callers that keep the object should be able to ask it to bring these values up to date together, without building a new one. Unless they ask, it should answer as it does today.

The constructor asks customerController for everything that depends on the customer and stores the answers in four final fields: textColorRes, showFee, customerCount and customerTag. The comment beside the colour choice admits the consequence, namely that a later change of customer type is not picked up by getBackgroundRes. The same holds for the other three fields, since they are filled in the same place and can never be assigned again. The only remedy today is to throw the object away and construct another, which is awkward for any screen that holds on to it.

I want an explicit refresh, not a fresh question to the controller on every getter call. Live reads would let the colour change between two calls during one drawing pass, and they would rebuild the support string each time. They would also change what existing holders get without their asking. With an explicit method, refreshCustomerInfo, the caller decides when the customer may have changed. The constructor calls the same method, so the rules for choosing the colour and the flag stay in one place. Because a constructor should not call something a subclass can override, I make the method final.

Take an object built while isCorporate answers false: textColorRes is R.color.selravio_white_85 and showFee is false. If the customer then becomes corporate, the present code keeps both values for the life of the object. With the new code they also stay as they are until refreshCustomerInfo is called, after which textColorRes is R.color.selravio_white_75 and showFee is true. Going the other way, from corporate to not corporate, the refresh brings back selravio_white_85 and false. If nothing has changed, it simply stores equal values again.

Two details matter once the values can be read more than once. The present code asks isCorporate twice, once for the colour and once for the flag; I ask once and use the answer for both, so they cannot disagree. I also finish all three reads before storing anything. If buildSupportInfo throws during a refresh, the exception reaches the caller and the object keeps its earlier, consistent set of values instead of a new colour beside an old support string. During construction an exception still escapes the constructor, as it does now. The four fields have to lose final, which means they no longer carry its guarantee across threads; I assume this object is used from the UI thread, and that still has to be checked.

The header comment says the values are read once in the constructor, so it has to mention the refresh. Code that knows the object only through an interface probably needs the concrete type to reach the new method, and I accept that rather than force a new method on other implementers. A test should change the controller's answer after construction, check that the old values hold before the refresh and the new ones after it, and check that a throwing buildSupportInfo leaves the colour and the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Answers card-selection queries from two controllers. Customer-dependent values are read once in
- * the constructor and cached: a colour resource, a corporate flag and a support string. Card
+ * Answers card-selection queries from two controllers. Customer-dependent values are read in the
+ * constructor and cached until refreshCustomerInfo reads them again: a colour resource, a
+ * corporate flag and a support string. Card
  * status and the primary card are fetched anew on every call through loadCardState, which asks the
  * card controller for a selection based on whether the customer has a session.
  */
@@ -16,20 +17,30 @@
 
     private final CustomerController customerController = new CustomerController();
     private final CreditCardController cardController = new CreditCardController();
-    private final int textColorRes;
-    private final boolean showFee;
-    private final int customerCount;
-    private final String customerTag;
+    private int textColorRes;
+    private boolean showFee;
+    private int customerCount;
+    private String customerTag;
 
     public DefaultCardSelectionInfo() {
-        // Chosen once at construction and returned by getBackgroundRes, so a later change of
-        // customer type is not picked up.
-        this.textColorRes = customerController.isCorporate()
+        refreshCustomerInfo();
+    }
+
+    /**
+     * Reads the customer-dependent values again, for use after the customer type has changed.
+     * Until it is called, the getters keep returning the values read last.
+     */
+    public final void refreshCustomerInfo() {
+        // Everything is read before anything is stored, so a failing read leaves the old values.
+        boolean corporate = customerController.isCorporate();
+        int accountTypeLabelRes = customerController.getAccountTypeLabelRes();
+        String supportInfo = customerController.buildSupportInfo();
+        this.textColorRes = corporate
                 ? R.color.selravio_white_75
                 : R.color.selravio_white_85;
-        this.showFee = customerController.isCorporate();
-        this.customerCount = customerController.getAccountTypeLabelRes();
-        this.customerTag = customerController.buildSupportInfo();
+        this.showFee = corporate;
+        this.customerCount = accountTypeLabelRes;
+        this.customerTag = supportInfo;
     }
 
     /**
